The public IP or domain name setting stores whatever is typed, so an address pasted from a browser is saved with its scheme and path. Pasting an http or https address should store just the host, with any port. Entries without a scheme should be stored as before.

The httpIP value is described in the code as a public IP or domain name, yet the only adjustment it gets is a comparison with one fixed text that turns it into an empty string. Everything else goes straight to setConfigValue, or to addConfigValue when the key is missing. An administrator who copies the address from the browser therefore ends up with a whole URL in a setting meant for a host. Whatever builds links from httpIP probably puts its own scheme in front, which would give a broken link, though that consumer still has to be checked.

I want to reduce the value on the server, just before it is stored, so both the set and the add path receive the same text. Refusing such input with an error would also work, but the host is plainly contained in what was pasted, so asking for it again gains nothing. The reduction runs after the existing comparison, which keeps seeing the raw parameter. I only act when the value starts with http:// or https://, in any letter case. A bare entry, even one with a slash in it, may be deliberate, and it goes through exactly as typed.

With the present lines, "https://files.example.com:8443/login" is stored in full; with the new ones it becomes "files.example.com:8443". The port stays because it belongs to the address and dropping it would lose information. "files.example.com" is stored as "files.example.com" both before and after. The pasted scheme does not influence useSSLForPublicLinks, which is a setting of its own written right afterwards.

Spaces around a pasted address are ignored, and a query or fragment directly after the host is cut as well. A lone "https://" becomes an empty string, the same value the existing comparison produces. A test should pin both schemes, mixed case, a port, a path, a query without a slash, and a bare host passing through untouched. The comment at the top counts the rules that adjust input, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Stores the additional server settings posted from a form into AppConfig and saves them with one
  * call. Each value comes from a request parameter, and checkboxes become booleans by presence.
  * Most keys go through set-then-add, so a missing key is created with a type: 1 for text, 4 for
- * flags and 2 for the numeric flags value. Two rules adjust input before saving: file locking is
+ * flags and 2 for the numeric flags value. Three rules adjust input before saving: a web address
+ * given for httpIP is cut down to its host and port, file locking is
  * refused below license type 3, and locking without overwrite changes the overwrite setting and
  * the message. A message attribute reports the outcome, and the request is forwarded whether or
  * not an InvalidInputException occurred.
@@ -60,6 +61,8 @@
 			if (publicIPOrDN.equalsIgnoreCase(StringDecoder.decode(""))){
 				publicIPOrDN = "";
 			}
+			// A pasted web address is reduced to the host it points to
+			publicIPOrDN = hostFromUrl(publicIPOrDN);
 			if (!AppConfig.getInstance().setConfigValue("httpIP", publicIPOrDN)){
 				AppConfig.getInstance().addConfigValue("httpIP", publicIPOrDN, (short) 1);
 			}
@@ -161,4 +164,19 @@
 		worker.forward(StringDecoder.decode(""), request, response);
 		return true;
 	}
+	
+	// Returns the host, with its port if there is one, of an http or https address. Any other
+	// value is returned unchanged.
+	private static String hostFromUrl(String value){
+		String address = value.trim();
+		int start;
+		if (address.regionMatches(true, 0, "http://", 0, 7)){
+			start = 7;
+		}else if (address.regionMatches(true, 0, "https://", 0, 8)){
+			start = 8;
+		}else{
+			return value;
+		}
+		return address.substring(start).split("[/?#]", 2)[0];
+	}
 }
